A peer payload can be given a new message after it already holds one, but some values from the earlier message survive. After a candidate has been stored, switching the payload to an ack, bye or cancel still reports that candidate, and the mode of an invite is still reported after any other kind replaces it. Code reading those properties cannot tell current values from leftovers.

Each set call should fully replace the previous message, so that anything the new kind does not carry reads as empty, or 0 for the mode. The setter signatures and the call id must stay as they are.

The payload is a mutable holder: one object, nine public setters, and each setter is meant to turn the object into one kind of peer message. Each setter repeats the same block of assignments by hand, with small variations for sdp, candidate and mode. The problem lies in those variations, because two of the fields are not always brought in line with the kind that is being set.

The first leftover is the candidate. In setAck, setBye and setCancel the line is this.candidate = candidate.trim(), which looks like the line in setOptions. However, setOptions has a candidate parameter and these three do not. The name on the right therefore resolves to the property itself, and the assignment only trims again what is already stored. The comment in setAck says as much, and it also says that none of these three kinds outputs a candidate.

The second leftover is mode. setInvite is the only setter that assigns it, and the comment on the property states that the others keep whatever value was there before. So a payload that was an invite with a nonzero mode goes on reporting that mode as a trying, an ok or a bye, although only the invite element outputs it.

A concrete sequence shows the candidate case. Take a payload on which setOptions("a", "b", " cand-1 ", "") is called, followed by setBye("a", "b", "done"). Under the present lines the first call stores "cand-1". The second call sets sdp to "", trims "cand-1" to itself, stores "done" as info and sets peerType to kXmppPeerBye. The object is now a bye whose candidate reads "cand-1". Under the new lines candidate reads "" after the second call, while caller, callee, info and peerType hold the same values as before.

The mode case works the same way. After setInvite("a", "b", "v=0", "", 3) and then setTrying("a", "b", ""), the present lines clear the sdp and the candidate but leave mode at 3. With the new lines mode goes back to 0, which is also the value the property starts with. A fresh payload that only ever received setTrying and a reused payload that was an invite first then look the same to a reader.

The smallest repair would put "" in place of candidate.trim() in three setters and add a mode = 0 line to eight. I do not like that, because it keeps the structure that allowed the mistake. Each of the nine bodies would still have to list every field, and the next field added to the class would need nine correct assignments. Forgetting one produces no compiler message, only a value that outlives its message.

Instead I want one private function, storeMessage, that assigns every field that belongs to a message. It takes the kind, caller, callee and info as required parameters, because every setter has them. It takes sdp, candidate and mode as parameters with the defaults "", "" and 0. A setter then passes only what its kind carries, and leaving something out means that it is emptied. That reverses the present situation, where leaving out an assignment means that the old value is kept.

I also consider clearing everything first and then letting each setter fill in its own fields. That would give the same end state, but it would leave the object briefly blank in the middle of a set call, and the setters would still repeat the trimming. With storeMessage each field is assigned once per call, and peerType is still assigned last, as it is in every setter now. A separate class for each kind would be cleaner still, but callers construct the payload first and choose the kind afterwards, so it would break them.

The defaults have one trap to avoid. Inside storeMessage the parameters carry the same names as the properties, so sdp, candidate and mode on the right-hand side must resolve to the parameters. They do, because all three are declared as parameters, and this is exactly what was missing in setAck. The assignments keep the this. prefix on the left for the fields that share a name with a parameter.

The other risk is argument order. Several of these parameters are strings, and the public setters put sdp or candidate before info, while storeMessage has info right after callee. A swapped pair would compile without complaint. I therefore pass sdp, candidate and mode by name in every setter that supplies them. The plain calls for ack, bye, cancel, trying and ringing pass only the four required arguments, in one fixed order.

The public signatures stay as they are. The peer factory calls these setters with the existing argument lists, and the video call activity builds a payload itself and switches on the kind constants, so neither has to change to compile. The function with default parameters is private and adds nothing that outside code can call. Trimming also stays the same: caller, callee and info are trimmed as before, and trimming an empty default gives an empty string.

What a caller can notice is limited to candidate after an ack, bye or cancel, and mode after any kind other than invite, and only when the same object held an earlier message. A receiver that gets a newly built payload for each incoming stanza, which is probably how the factory works, sees no difference. The rendered XML should not change either, since the existing comments say that those kinds output neither of the two values. It is still worth confirming this with a test that compares the text for a reused and a fresh payload.

Several comments need to follow the behaviour. The description at the top says that a set call overwrites most of what an earlier one left, and the comment on mode says that the other setters keep the old value. Both become false. The remark in setAck about trimming the stored candidate again loses its subject, so a short description of what ack, bye and cancel do not carry takes its place. The description of setInvite can now say that the other kinds reset mode.

A test should fill a payload with setOptions and then call setAck, setBye and setCancel in turn, refilling it before each, and expect an empty candidate every time. A second test should call setInvite with mode 3 and then each of the other eight setters, again starting from the invite each time, and expect 0. A third should pass clearly different strings for caller, callee, sdp or candidate, and info, to catch any swapped argument. The call id should read the same throughout, because storeMessage never assigns it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one peer message and renders them as XML under the urn:xmpp:peer:0
  * namespace. The call id is fixed when the object is built. One of the set methods then picks the
- * message kind and stores trimmed caller, callee and kind-specific values, overwriting most of
- * what an earlier set call left. toXML later reads that state, escapes it, and wraps one child
+ * message kind and stores trimmed caller, callee and kind-specific values, replacing everything
+ * an earlier set call left. toXML later reads that state, escapes it, and wraps one child
  * element for the chosen kind inside a peer element. If no setter has been called, toXML emits an
  * empty peer element.
  */
@@ -29,8 +29,8 @@
     var peerType = 0
         private set
     /**
-     * Only setInvite writes this, and only the invite element outputs it. The other setters keep
-     * whatever value was there before.
+     * Only an invite carries a mode, and only the invite element outputs it. Every other setter
+     * puts this back to 0.
      */
     var mode = 0
         private set
@@ -63,47 +63,51 @@
     }
 
     /**
-     * This and setOk are the only setters that store an sdp. This one alone also stores mode, and
-     * it clears any candidate left by an earlier setOptions.
-     */
-    fun setInvite(caller: String, callee: String, sdp: String, info: String, mode: Int) {
+     * Replaces the whole message; every public setter goes through here. The parameters with
+     * defaults are the ones only some kinds carry. A setter that leaves one out empties that
+     * field, so no value of an earlier message survives. The call id is not part of this, as it
+     * belongs to the payload and not to one message.
+     */
+    private fun storeMessage(
+        type: Int,
+        caller: String,
+        callee: String,
+        info: String,
+        sdp: String = "",
+        candidate: String = "",
+        mode: Int = 0
+    ) {
         this.caller = caller.trim()
         this.callee = callee.trim()
         this.sdp = sdp.trim()
-        this.candidate = ""
+        this.candidate = candidate.trim()
         this.info = info.trim()
         this.mode = mode
-        peerType = kXmppPeerInvite
-    }
-
+        peerType = type
+    }
+
+    /**
+     * This and setOk are the only setters that store an sdp. This one alone also stores mode,
+     * which all other kinds reset to 0.
+     */
+    fun setInvite(caller: String, callee: String, sdp: String, info: String, mode: Int) {
+        storeMessage(kXmppPeerInvite, caller, callee, info, sdp = sdp, mode = mode)
+    }
+
+    /**
+     * An ack carries neither sdp nor candidate, so both are empty afterwards. The same holds for
+     * setBye and setCancel.
+     */
     fun setAck(caller: String, callee: String, info: String) {
-        this.caller = caller.trim()
-        this.callee = callee.trim()
-        this.sdp = ""
-        // There is no candidate parameter, so this re-trims whatever an earlier setOptions or
-        // setOptionsRemoved stored. setBye and setCancel do the same, and none of these three
-        // kinds outputs a candidate.
-        this.candidate = candidate.trim()
-        this.info = info.trim()
-        peerType = kXmppPeerAck
+        storeMessage(kXmppPeerAck, caller, callee, info)
     }
 
     fun setBye(caller: String, callee: String, info: String) {
-        this.caller = caller.trim()
-        this.callee = callee.trim()
-        this.sdp = ""
-        this.candidate = candidate.trim()
-        this.info = info.trim()
-        peerType = kXmppPeerBye
+        storeMessage(kXmppPeerBye, caller, callee, info)
     }
 
     fun setCancel(caller: String, callee: String, info: String) {
-        this.caller = caller.trim()
-        this.callee = callee.trim()
-        this.sdp = ""
-        this.candidate = candidate.trim()
-        this.info = info.trim()
-        peerType = kXmppPeerCancel
+        storeMessage(kXmppPeerCancel, caller, callee, info)
     }
 
     /**
@@ -111,48 +115,23 @@
      * which toXML turns into the remove attribute.
      */
     fun setOptions(caller: String, callee: String, candidate: String, info: String) {
-        this.caller = caller.trim()
-        this.callee = callee.trim()
-        this.sdp = ""
-        this.candidate = candidate.trim()
-        this.info = info.trim()
-        peerType = kXmppPeerOptions
+        storeMessage(kXmppPeerOptions, caller, callee, info, candidate = candidate)
     }
 
     fun setTrying(caller: String, callee: String, info: String) {
-        this.caller = caller.trim()
-        this.callee = callee.trim()
-        this.sdp = ""
-        this.candidate = ""
-        this.info = info.trim()
-        peerType = kXmppPeerTrying
+        storeMessage(kXmppPeerTrying, caller, callee, info)
     }
 
     fun setRinging(caller: String, callee: String, info: String) {
-        this.caller = caller.trim()
-        this.callee = callee.trim()
-        this.sdp = ""
-        this.candidate = ""
-        this.info = info.trim()
-        peerType = kXmppPeerRinging
+        storeMessage(kXmppPeerRinging, caller, callee, info)
     }
 
     fun setOk(caller: String, callee: String, sdp: String, info: String) {
-        this.caller = caller.trim()
-        this.callee = callee.trim()
-        this.sdp = sdp.trim()
-        this.candidate = ""
-        this.info = info.trim()
-        peerType = kXmppPeerOk
+        storeMessage(kXmppPeerOk, caller, callee, info, sdp = sdp)
     }
 
     fun setOptionsRemoved(caller: String, callee: String, candidate: String, info: String) {
-        this.caller = caller.trim()
-        this.callee = callee.trim()
-        this.sdp = ""
-        this.candidate = candidate.trim()
-        this.info = info.trim()
-        peerType = kXmppPeerOptionsRemoved
+        storeMessage(kXmppPeerOptionsRemoved, caller, callee, info, candidate = candidate)
     }
 
     /**
